A create-installation request can be sent with no parameters at all, or with a null entry in its parameter list. The schema requires at least one createInstalacioParameters element, but JAXB does not enforce that without a schema, so the message quietly goes out invalid and the problem only shows up, if at all, on the server side.

The request should refuse to be marshalled in that state, with a message that says what is wrong and, for a null entry, where it is. It should also be possible to build a complete request directly from a collection of parameters.

Today the class is a thin JAXB holder. It has a single list field, `createInstalacioParameters`, annotated with `required = true` under the instalacio/to namespace, and a getter that creates the list lazily and returns the live reference. The field comment already admits the weak spot: a null or empty list writes no elements, because `required = true` is not checked when no schema is attached. So nothing stops a request with nothing to create from being sent.

The service implementation builds the request with the default constructor and then calls `getCreateInstalacioParameters().addAll(lstInstalacioParameters)`. If that list is empty, or holds a null, the request is still marshalled as if it were fine. With an empty list the output is a `createInstalacioRequest` element that contains only the fields inherited from `BasicRequestTO`, which breaks the `maxOccurs="unbounded"` sequence with its implicit minimum of one. With a null item, the JAXB reference implementation probably just skips the entry for a non-nillable element, so the request goes out one installation short and nobody notices.

I want the check to run at the moment the message is produced, not when the list is filled. The list is live and callers mutate it freely, so a check at construction alone would be bypassed by the usual `getCreateInstalacioParameters().add(...)` pattern. JAXB calls a `beforeMarshal(Marshaller)` method on the bean, if one is declared, just before writing it. That is the one point every outgoing request passes through. I add such a method. It throws an `IllegalStateException` when the list is null or empty, and also when it contains a null item, naming the index of that item. The reference implementation finds this callback through reflection, so package-private access is enough and nothing new appears in the public API. Because the class uses `XmlAccessType.FIELD`, the new methods are not mapped as properties, and the XML layout does not change.

I considered putting the check in the getter or wrapping the list in a validating list. The getter cannot know when the caller has finished adding items. A custom list type would leak into the unmarshalling path, and the stand-in resource hands the unmarshalled list straight to its store, so I prefer to leave the list a plain `ArrayList`.

For building requests, I add an explicit no-argument constructor, which JAXB still needs, plus a constructor that takes a `Collection<? extends CreateInstalacioParametersTO>`. That constructor rejects a null collection or a null item right away with an `IllegalArgumentException`, then copies the items in iteration order into the lazily created list. It deliberately does not reject an empty collection. A caller may still add items through the getter afterwards, and emptiness is judged at marshal time anyway. A small helper, `indexOfNullItem`, returns the position of the first null in a collection, or -1 if there is none. Both the constructor and `beforeMarshal` use it, so the two messages agree on the index.

Some comments now become false. The field comment says an empty list simply writes nothing, and the getter body comment says added items are marshalled as they stand. Both need to describe the new refusal. The getter Javadoc should also tell callers the condition the list must meet before marshalling.

Two examples. A request holding two parameter objects a and b marshals today as two createInstalacioParameters elements in list order, and it still does afterwards, since the callback passes. A request built with the default constructor and never filled marshals today as a bare createInstalacioRequest. Afterwards the callback throws "createInstalacioRequest requires at least one createInstalacioParameters element", which the marshaller probably reports as a marshalling failure rather than writing anything. A list of [a, null] probably produces one element today. Afterwards it fails with "createInstalacioParameters item 1 is null". Passing that same list to the new constructor fails earlier, with the same index.

Unmarshalling is untouched. `beforeMarshal` is not invoked when reading, so a stand-in that receives a message with no parameters still gets an empty list from the getter, exactly as now. The service's `addAll` call keeps compiling and behaves the same for non-empty lists without nulls. For an empty or null-carrying list it now fails when the request is sent instead of sending a bad message, and that difference is the point of the task.

A test should marshal a request with one valid item and compare the output with today's. It should also assert that marshalling an empty request and a request holding a null item both fail, with messages that carry the reason and the index. It should check that the collection constructor rejects null input and null items, that it keeps order, and that it accepts an empty collection which can still be filled through the getter before marshalling.

@@ -4,8 +4,10 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.request.BasicRequestTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,10 +42,35 @@
 
   // Top-level element createInstalacioRequest with an anonymous type. Fields inherited from
   // BasicRequestTO are written before this list, matching the schema extension. Each item becomes
-  // one createInstalacioParameters element, in list order. A null or empty list writes none, since
-  // required = true is not checked without a schema.
+  // one createInstalacioParameters element, in list order. JAXB does not check required = true
+  // without a schema, so beforeMarshal refuses a null or empty list, or a null item, instead.
   @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/instalacio/to", required = true)
   protected List<CreateInstalacioParametersTO> createInstalacioParameters;
+
+  /**
+   * Creates an empty request. Parameters must be added through
+   * {@link #getCreateInstalacioParameters()} before the request is marshalled.
+   */
+  public CreateInstalacioRequest() {
+    super();
+  }
+
+  /**
+   * Creates a request holding the given parameters, copied in iteration order.
+   *
+   * @param parameters the installations to create; neither the collection nor any item may be null
+   */
+  public CreateInstalacioRequest(Collection<? extends CreateInstalacioParametersTO> parameters) {
+    super();
+    if (parameters == null) {
+      throw new IllegalArgumentException("createInstalacioParameters must not be null");
+    }
+    int nullIndex = indexOfNullItem(parameters);
+    if (nullIndex >= 0) {
+      throw new IllegalArgumentException("createInstalacioParameters item " + nullIndex + " is null");
+    }
+    getCreateInstalacioParameters().addAll(parameters);
+  }
 
   /**
    * Gets the value of the createInstalacioParameters property.
@@ -63,16 +90,45 @@
    * Objects of the following type(s) are allowed in the list
    * {@link CreateInstalacioParametersTO }
    *
+   * <p>When the request is marshalled the list must hold at least one item and no null items.
+   *
    *
    */
   public List<CreateInstalacioParametersTO> getCreateInstalacioParameters() {
     // Lazy creation keeps this getter from returning null. That holds whether the object came from
     // new or from unmarshalling a message with no parameters. Items added to the returned list are
-    // marshalled as they stand.
+    // checked only when the request is marshalled.
     if (createInstalacioParameters == null) {
       createInstalacioParameters = new ArrayList<CreateInstalacioParametersTO>();
     }
     return this.createInstalacioParameters;
   }
 
+  /**
+   * JAXB callback, invoked just before this request is written. The schema requires at least one
+   * createInstalacioParameters element, so an empty list or a null item is rejected here instead of
+   * producing an invalid message.
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (createInstalacioParameters == null || createInstalacioParameters.isEmpty()) {
+      throw new IllegalStateException(
+          "createInstalacioRequest requires at least one createInstalacioParameters element");
+    }
+    int nullIndex = indexOfNullItem(createInstalacioParameters);
+    if (nullIndex >= 0) {
+      throw new IllegalStateException("createInstalacioParameters item " + nullIndex + " is null");
+    }
+  }
+
+  private static int indexOfNullItem(Collection<?> parameters) {
+    int index = 0;
+    for (Object item : parameters) {
+      if (item == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
 }
